The rate banner at the top of the home screen never says what state its data is in. While rates load, after a city change or on first start, it keeps whatever it showed before: the previous city's figures or empty fields. When the load fails there is only a short toast, and the banner stays stale or blank with no way to try again short of switching city. When it shows cached data, the update line still gives today's date even if the data is days old. The banner should show when it is loading, say when loading failed and let a tap retry, and date its figures by when they were fetched.

The banner is driven by two overloads of initTopBanner. The Boolean one decides whether the "productRec" cache entry can be used: the cache is dropped when its stored time is empty or needCache is false, and also when the stored epoch-millisecond time is more than seven days old. If nothing usable remains, it builds a new Volley queue and fetches. Otherwise it passes the cached string straight to the String overload, which parses it with Gson and writes the four banner texts (word1, word2, baifen, zhekou) and sets the click listener on home_top_goto_webview.

All of the banner's visible state except the month and day boxes is set in that String overload, and nothing else touches these views. A fetch that has started, but has not answered, leaves the views as they were. After a city change, onCityChange calls initTopBanner(false). The fetch begins, and until it answers the banner still shows the old city's bank name, rate and discount. If that fetch fails, onErrorResponse stops the queue, shows the "请检查您的网络" toast and logs. The banner then keeps the old city's figures indefinitely, while its click target, which reads cityId at click time, already points at the new city.

On a first start with no cache, a failed fetch is worse: the String overload never runs, so the banner shows the layout's defaults and has no click listener at all. The only ways to retry are restarting the screen or changing city.

The third problem is the update sentence. bString is built from Util.date.getMonth() and Util.date.getDay(), so it always describes the current moment. But the cached branch renders data that can be up to seven days old, so the sentence claims a freshness the data does not have.

I want three visible states. The first is loading: placeholder text in word1 and word2, "--" in baifen and zhekou, and no click action. The second is failure: a message saying the rates could not be fetched, a hint to tap, "--" in the two figures, and a click listener that fetches again. The third is loaded: exactly what the String overload does today, except that the date comes from when the data was fetched.

For the loading and failure states I add a small helper that writes the four texts. It also calls clearAnimation on baifen, so a placeholder is not caught in the middle of the rate animation that the render path starts. The two state methods call that helper and then set the click listener. I leave the render method's own setText calls alone, rather than routing them through the String-typed helper. I would have to assume the types of minRateScore and minRateValue, and those calls already work.

Loading is shown at the top of the fetch branch, right after the data.data.equals("") check. That covers all three reasons a fetch happens: no cache, forced reload, and expired cache. It is never shown when fresh cache is rendered, so a normal start with valid cache looks exactly as before. In onErrorResponse I keep the toast and the log and add the failure state after them. The toast text stays the same.

The retry listener calls initTopBanner(false), not true. By the time the failure state is on screen, a fetch was attempted, so the cache was either missing, older than seven days, or skipped on purpose after a city change. In the first two cases true and false behave the same. In the city-change case, true would render the previous city's cached rates under the new city's link, which is the confusion I am removing. Forcing the fetch is therefore the only choice that is right in every case.

The loading state sets the click listener to null. After a failure, one tap starts a retry, the banner switches to loading, and further taps do nothing until the request answers. Without this, every tap during a slow retry would create another RequestQueue and another request. setOnClickListener(null) leaves the view clickable but gives the tap nothing to do, which is what I want. The render path sets its web-view listener again afterwards, and the failure path sets the retry listener again.

For the date, the String overload gets a second parameter, updatedAt, in epoch milliseconds. Both overloads are private, so the change stays inside this class. The network callback passes System.currentTimeMillis(). The stored time written by LocalStorage.set is probably about the same instant, but the callback does not need to read it back. The cached branch needs the parsed stored time, which the cache check already computes with Long.parseLong(data.time). So I hoist that into a local cachedAt, declared before the check, and use it for both the age comparison and the render call. In the else branch data.time is never empty, because an empty time sends control down the fetch path, so cachedAt always holds the parsed value when it is passed on.

The sentence is then built from a Calendar set to updatedAt. The month is Calendar.MONTH plus one, because that field counts from zero, and the day is Calendar.DAY_OF_MONTH. The wording around the date stays as it is. The separate month and day boxes filled at the top of the Boolean overload still use Util.date. They show today, not the data's date, so they are untouched.

Two examples. First, data cached at noon on 10 March and the app opened on 13 March. The cache is 3 days old, under the 604,800,000 ms limit, so it is rendered. Today the sentence ends with whatever date Util.date gives for the current moment. With the new lines, cachedAt is the 10 March timestamp, Calendar gives MONTH 2 and DAY_OF_MONTH 10, and the sentence ends with "3月10日更新". Second, a city change with the network off. Today the old city's bank name and rate stay, and only a toast appears. With the new lines the banner first shows the loading texts with "--" figures. It then shows the failure texts, the toast still appears, and tapping the banner fetches again for the current city id.

What stays the same: the stored "productRec" entry and its format, the request URL and parameters, the seven-day limit, the web-view link and its extras, the toast texts, and the rendering of successful data other than the date. The failure path does not write to LocalStorage, so a failed city change leaves the previous entry in place, as it does today. The class comment gains two sentences about the loading, failure and retry states and about the update date. The comment on the cache check is extended to say that the parsed time is kept for display.

A test should pin down four things. A forced reload puts "--" into baifen and zhekou before any response arrives. An error response leaves the failure texts in place, and a click on home_top_goto_webview starts a new request. A second click while that request is pending starts nothing. Rendering cached data stored at a known timestamp yields a word2 line carrying that timestamp's month and day, not today's.

@@ -2,9 +2,11 @@
  * Builds the home screen: four buttons that each open a tool activity, a list of five guide topics
  * under a header, and a top banner showing loan-rate figures. The banner data is read from the
  * "productRec" entry in LocalStorage while it is under seven days old. Otherwise it is fetched
- * with Volley, and the fetched JSON replaces that cached entry. Every view lookup goes through the
- * static homeFragmentView, so onCreateView must assign it before the list or banner methods run. A
- * city change reloads the banner and skips the cache.
+ * with Volley, and the fetched JSON replaces that cached entry. While a fetch runs the banner shows
+ * a loading text with dashes in place of the rates; if the fetch fails the banner says so and a tap
+ * on it fetches again. The update date in the banner is the day the shown data was fetched, not
+ * today. Every view lookup goes through the static homeFragmentView, so onCreateView must assign it
+ * before the list or banner methods run. A city change reloads the banner and skips the cache.
  */
 package com.bravirel.maifangzhushou.fragments;
 
@@ -40,6 +42,7 @@
 import com.bravirel.maifangzhushou.common.Util;
 import com.bravirel.maifangzhushou.model.ProductRec;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -155,11 +158,14 @@
 		LocalStorage.LocalStorageData data = LocalStorage.get("productRec");
 
 		// An empty stored time means nothing is cached. When needCache is false the cache is
-		// ignored. Otherwise the stored time is parsed as epoch milliseconds.
+		// ignored. Otherwise the stored time is parsed as epoch milliseconds and kept, because the
+		// banner shows it as the update date when the cached data is rendered.
+		long cachedAt = 0;
 		if (data.time.equals("") || !needCache) {
 			data.data = "";
 		} else {
-			long timelimit = System.currentTimeMillis() - Long.parseLong(data.time);
+			cachedAt = Long.parseLong(data.time);
+			long timelimit = System.currentTimeMillis() - cachedAt;
 			// 7 days in milliseconds is 604,800,000, which fits in int before it is widened to
 			// long. For example, data stored one hour ago gives 3,600,000, which is under the
 			// limit, so the cache is used.
@@ -171,6 +177,9 @@
 		// An empty data string at this point means there was no cache, the caller forced a reload,
 		// or the cache had expired.
 		if (data.data.equals("")) {
+			// Blank out the old figures first, so that after a city change the previous city's
+			// rates are not shown while the new ones load.
+			showBannerLoading();
 			HashMap<String, String> mHashMap = new HashMap<String, String>();
 			// The city id defaults to "2" when none is stored. The web link below uses the same
 			// default.
@@ -190,7 +199,8 @@
 						// 先记录缓存
 						LocalStorage.set("productRec", response.toString());
 						String jsonString = response.toString();
-						initTopBanner(jsonString);
+						// Fetched just now, so the banner is dated today.
+						initTopBanner(jsonString, System.currentTimeMillis());
 						VolleyLog.v("Response:%n %s", response.toString(4));
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -202,6 +212,8 @@
 				public void onErrorResponse(VolleyError error) {
 					mRequestQueue.stop();
 					Util.toast("请检查您的网络");
+					// The toast disappears; the banner keeps showing the failure and offers a retry.
+					showBannerError();
 					VolleyLog.e("Error: ", error.getMessage());
 				}
 			});
@@ -209,8 +221,9 @@
 
 			mRequestQueue.add(req);
 		} else {
-			// A fresh cached string is rendered directly, with no request.
-			initTopBanner(data.data);
+			// A fresh cached string is rendered directly, with no request, and is dated by the
+			// time it was stored.
+			initTopBanner(data.data, cachedAt);
 		}
 	}
 
@@ -218,14 +231,21 @@
 	 * 解析json 并设置相应数据
 	 * 
 	 * @param jsonString
-	 */
-	private void initTopBanner(String jsonString) {
+	 * @param updatedAt
+	 *            数据获取时间(毫秒)，用于显示更新日期
+	 */
+	private void initTopBanner(String jsonString, long updatedAt) {
 		// The String overload maps the JSON onto ProductRec with Gson. The bank name is taken from
 		// the first p_list entry, so that list must hold at least one item.
 		Gson gson = new Gson();
 		ProductRec productRec = gson.fromJson(jsonString, ProductRec.class);
 		String bankNames = productRec.data.fangdai.p_list.get(0).bank_name + "等" + productRec.data.fangdai.minRateNum + "家银行可提供贷款利率:";
-		String bString = "根据安居贷贷款搜索平台最新数据，" + Util.date.getMonth() + "月" + Util.date.getDay() + "日更新";
+		// The date is the day the data was fetched (now for a network response, the stored time
+		// for cached data), so cached data does not claim to be updated today. Calendar.MONTH
+		// counts from 0, hence the + 1.
+		Calendar updated = Calendar.getInstance();
+		updated.setTimeInMillis(updatedAt);
+		String bString = "根据安居贷贷款搜索平台最新数据，" + (updated.get(Calendar.MONTH) + 1) + "月" + updated.get(Calendar.DAY_OF_MONTH) + "日更新";
 
 		TextView word1TextView = (TextView) homeFragmentView.findViewById(R.id.word1);
 		word1TextView.setText(bankNames);
@@ -253,6 +273,46 @@
 		});
 	}
 
+	/****
+	 * 加载中: 用占位符代替旧的利率数字
+	 */
+	private void showBannerLoading() {
+		setBannerTexts("正在获取最新贷款利率…", "请稍候", "--", "--");
+		// While a fetch runs a tap does nothing, so repeated taps on a failed banner cannot start
+		// several requests at once. The render and error paths set a listener again.
+		homeFragmentView.findViewById(R.id.home_top_goto_webview).setOnClickListener(null);
+	}
+
+	/****
+	 * 加载失败: 提示并允许点击重试
+	 */
+	private void showBannerError() {
+		setBannerTexts("贷款利率获取失败", "点击此处重新加载", "--", "--");
+		homeFragmentView.findViewById(R.id.home_top_goto_webview).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// The retry skips the cache. After a failed fetch the cache was missing, expired
+				// or belongs to the previous city, so showing it would be wrong.
+				initTopBanner(false);
+			}
+		});
+	}
+
+	/****
+	 * 设置banner上的四段文字，并停止百分比的动画
+	 */
+	private void setBannerTexts(String word1, String word2, String baifen, String zhekou) {
+		TextView word1TextView = (TextView) homeFragmentView.findViewById(R.id.word1);
+		word1TextView.setText(word1);
+		TextView word2TextView = (TextView) homeFragmentView.findViewById(R.id.word2);
+		word2TextView.setText(word2);
+		TextView baifenTextView = (TextView) homeFragmentView.findViewById(R.id.baifen);
+		baifenTextView.clearAnimation();
+		baifenTextView.setText(baifen);
+		TextView zhekouTextView = (TextView) homeFragmentView.findViewById(R.id.zhekou);
+		zhekouTextView.setText(zhekou);
+	}
+
 	/**
 	 * Each getView call inflates a new row and ignores convertView. getItem returns null, so
 	 * callers must work from the position.
